The card list for limits works around its own binding instead of binding properly. The main-card label and the block panel are set in only one branch, so every holder is marked non-recyclable to hide leftovers from other cards. That means a fresh row is inflated and bound for every position scrolled into view, and the tap handler trusts the position captured at bind time. Rows should be recycled normally, each bind should fully describe its row, and a tap should act on the card the row shows now. Nothing visible should change.

Today `onBindViewHolder` writes two pieces of row state conditionally. `tvDefault` gets the main-card string only when `getDefault_is()` equals "Y", and `linearBlock` is made `View.VISIBLE` only when `getSv_state()` equals "009". Neither has an else branch. The comments in the file admit this, and the `ViewHolder` constructor calls `setIsRecyclable(false)` so that no holder is ever bound twice. The header comment also describes holders as non-recyclable.

That flag is a workaround rather than a fix. A non-recyclable holder is thrown away when it scrolls off. RecyclerView then inflates `pager_main_cards_limit` again and runs ButterKnife binding for the next position. This defeats the pool the adapter exists to use. The usual idiom is plainer: let holders recycle and make each bind set every piece of state it touches, in both branches.

The tap handler has a related problem. The anonymous `OnClickListener` closes over the `final int position` parameter, and the comment says so. With recycling enabled, that captured value is only correct until the list shifts. The idiomatic form asks the holder for its current adapter position when the tap happens. `getAdapterPosition` is the call RecyclerView provides for this, and `RecyclerView.NO_POSITION` is what it returns while the holder is being removed or before layout has settled. In that case the tap should do nothing rather than index the list with -1.

The harder part is deciding what the else branches should restore. I can't pick `View.GONE` or an empty label blindly. The layout may hide `linearBlock` with `GONE` or with `INVISIBLE`, and that changes how the row measures. `tvDefault` may also carry placeholder text from the layout. Today every non-main, non-blocked row shows exactly what the inflated layout shows. So the cleanest faithful choice is to record those two values once in the `ViewHolder` constructor, right after `ButterKnife.bind`, and restore them in the else branches. I'll keep them as final fields `defaultLabel` (the inflated `tvDefault` text) and `blockVisibility` (the inflated `linearBlock` visibility). A recycled holder then looks exactly like a freshly inflated one for those cards, whatever the XML says.

I considered `onViewRecycled` as the reset point. Doing the reset there splits the row's state between two methods, and it is easy to forget a field. Writing both branches in the bind keeps all the row's state in one place and reads as a straight mapping from `Account` to views. I also considered changing the layout's defaults, but the layout belongs to more than this decision and probably serves other screens. Capturing the inflated values avoids touching it.

While I'm in the bind, the body calls `list.get(position)` about ten times. I'll read the `Account` once into a local `account` and use it throughout, including for the background name passed to `getIdentifier`. That is behaviourally identical, because nothing mutates the list between those calls. The `position` parameter no longer needs `final`, since the listener stops capturing it. The listener captures `holder` instead, which is already `final`.

Inside the listener I fetch the `Account` at the current position and apply the same rules as before. If its state is "009" the tap is ignored. Otherwise `chosenCard` receives that account's `getCard_number()` and `getSaldo()`, cast through `ChooseCardInterface` exactly as now.

Here is an example. Take a list of two accounts: A with `default_is` "Y" and `sv_state` "009", and B with "N" and "000". Under the present lines, a holder that showed A is never reused. When B's row appears, a new view is inflated, its label stays at the layout default and its block panel stays at the layout visibility. Under the new lines, suppose the holder that showed A is recycled for B. The bind then sets `tvDefault` back to `defaultLabel` and `linearBlock` back to `blockVisibility`. B's row is identical to what a fresh inflate would give, but the inflate never happens.

A tap example: B sits at position 1, and the user taps its row. Today the listener calls `chosenCard` with `list.get(1)`'s card number and balance. With the new listener, `getAdapterPosition()` returns 1 for that same row, so the call and its arguments are the same. If the tap lands while the holder is detached and the position is `NO_POSITION`, nothing is called. The present code would have used the stale bound index in that case.

The rest of the bind already behaves well under reuse. The icon is always set in one of two branches from `currency`. Name, balance and number are set unconditionally. Glide's `into(holder.cardBack)` cancels any earlier request on that `ImageView`, so a recycled row won't flash a previous card's background. The fallback to the "card1" drawable when the fragment has no context stays exactly as it is.

Comments need mending alongside the code. The header sentence about non-recyclable holders becomes false, and so does the comment above the block panel that relies on holders not being reused. The listener comment about the position captured at bind time must also change. The constructor comment explaining `setIsRecyclable(false)` goes away together with the call. I'll also document the two new fields briefly, since their purpose isn't obvious from their types.

Nothing callers use changes. The constructor signature, `getItemCount`, the `ViewHolder` class and its ButterKnife-bound fields all keep their names. The fragment's `chosenCard` callback still receives the same card number and balance for the same taps. The new fields are package-private finals on the inner holder and are read only inside this adapter.

A test should pin down the recycling behaviour directly. Bind one holder to a main, blocked account, then rebind the same holder to a plain account. Assert that `tvDefault` text equals the inflated text and `linearBlock` visibility equals the inflated visibility. A second test should remove an item above a row and check that a click on that row passes the shifted account's card number to `chosenCard`. A third should confirm that a row in state "009" still produces no callback.

@@ -3,8 +3,8 @@
  * fragment. onBindViewHolder fills each row from the Account at its position: icon, main-card
  * label, block panel, name, balance, number and a background drawable loaded by Glide. A tap on a
  * row whose state is not 009 calls chosenCard on the fragment with the card number and balance, so
- * the fragment must implement ChooseCardInterface. Holders are marked non-recyclable, so each bind
- * works on a fresh row.
+ * the fragment must implement ChooseCardInterface. Holders are recycled, so each bind sets the
+ * main-card label and block panel in both branches and a tap looks up the row's current position.
  */
 package uz.fido_biznes.mobile.client.savdogar.adapters;
 
@@ -55,30 +55,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Account account = list.get(position);
+
         if(currency.equals("UZS"))
             holder.ivIcon.setBackgroundResource(R.drawable.ic_uzcard);
         else
             holder.ivIcon.setBackgroundResource(R.drawable.ic_visa);
 
-        if (list.get(position).getDefault_is().equals("Y"))
+        if (account.getDefault_is().equals("Y"))
             holder.tvDefault.setText(fragment.getString(R.string.main_card));
+        else
+            holder.tvDefault.setText(holder.defaultLabel);
 
-        // The block panel is made visible here but never hidden. This works because holders are
-        // not reused, so a row never keeps a panel from another card.
-        if(list.get(position).getSv_state().equals("009"))
+        // Both branches set the block panel, so a recycled row never keeps a panel from another
+        // card; other cards get the visibility the layout was inflated with.
+        if(account.getSv_state().equals("009"))
             holder.linearBlock.setVisibility(View.VISIBLE);
+        else
+            holder.linearBlock.setVisibility(holder.blockVisibility);
 
 
-        holder.tvCardName.setText(list.get(position).getAccount_name());
-        holder.tvBalance.setText(DecimalFormatString.getDecimalFormattedString(list.get(position).getSaldo())+ " "+list.get(position).getCurrency_char_code());
-        holder.tvCardNumber.setText(DecimalFormatString.format(list.get(position).getCard_number()));
+        holder.tvCardName.setText(account.getAccount_name());
+        holder.tvBalance.setText(DecimalFormatString.getDecimalFormattedString(account.getSaldo())+ " "+account.getCurrency_char_code());
+        holder.tvCardNumber.setText(DecimalFormatString.format(account.getCard_number()));
 
         int resID;
         // While the fragment is detached its getContext is null, so the app-wide context loads the
         // drawable named card1 instead of the card's own background.
         if (fragment.getContext() != null)
-            resID = fragment.getContext().getResources().getIdentifier(list.get(position).getBackground(), "drawable", fragment.getContext().getPackageName());
+            resID = fragment.getContext().getResources().getIdentifier(account.getBackground(), "drawable", fragment.getContext().getPackageName());
         else
             resID = AppSettings.getContext().getResources().getIdentifier("card1", "drawable", AppSettings.getContext().getPackageName());
 
@@ -91,9 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; taps on rows in state 009 are ignored.
-                if (!list.get(position).getSv_state().equals("009"))
-                    ((ChooseCardInterface) fragment).chosenCard(list.get(position).getCard_number(), list.get(position).getSaldo());
+                // Looks up the row's current position, since a recycled holder may have moved;
+                // taps on rows in state 009 are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Account tapped = list.get(current);
+                if (!tapped.getSv_state().equals("009"))
+                    ((ChooseCardInterface) fragment).chosenCard(tapped.getCard_number(), tapped.getSaldo());
             }
         });
 
@@ -125,13 +136,16 @@
         MyTextView tvMakeMain;
         @BindView(R.id.linearOperations)
         LinearLayout linearOperations;
+        /** Main-card label text as inflated, restored for accounts that are not the main card. */
+        final CharSequence defaultLabel;
+        /** Block panel visibility as inflated, restored for accounts that are not in state 009. */
+        final int blockVisibility;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Without this, a reused holder could show a main-card label or block panel left over
-            // from another account, because both are set in only one branch.
-            setIsRecyclable(false);
+            defaultLabel = tvDefault.getText();
+            blockVisibility = linearBlock.getVisibility();
         }
     }
 
